Publishing a trip from the fast-release screen depends on two reverse-geocode lookups, one for the start point and one for the end point. Neither lookup is checked. A missing answer crashes the screen. An error answer is published as if it were fine. A lookup that never answers leaves the publish button locked, so every later tap only shows the "too fast" toast until the screen is closed.

Publishing should end cleanly when a lookup fails or does not answer in reasonable time. The user should get a message and be able to press publish again. A late or stale answer must never be mixed into a new attempt.

Today the publish button sets `createStartType` to true and `createEndType` to false, fires a reverse geocode for the start point with a 500 m radius, and then sets `isLoading`. `onGetReverseGeoCodeResult` then decides which round an answer belongs to from those two booleans. While `createEndType` is false, it stores the circle, asks for the end point and flips `createEndType`. Once that flag is set, the next answer publishes through `passengerReleaseTravel`. `isLoading` is cleared only in `passengerTravelCreateSuccess` and `passengerTravelCreateFail`, so it depends on the presenter ever being called.

There are three weaknesses, and all of them come from the callback trusting every answer. First, `reverseGeoCodeResult.getBusinessCircle()` is called with no check at all, so a null result throws. Second, a result that carries an error is treated like a good one: the trip is published with whatever circle that result holds. Third, if the SDK never answers (network trouble, the request silently dropped), nothing ever clears `isLoading`. The button then answers every tap with `qcx_too_fast` and the user is stuck until they leave the screen. `createStartType` is also never cleared, so an answer arriving with no publish pending is still acted upon.

Here is a concrete case. Suppose the first answer comes back as null. Today the app crashes at `getBusinessCircle`. With the new code the stage check passes, the failure check sees null, and `abortPublish` runs. It clears the timeout, sets the stage to idle, sets `isLoading` to false and shows `qcx_server_error`. Now suppose no answer ever arrives. Today `isLoading` stays true forever. With the new code the runnable fires after `GEO_CODE_TIMEOUT_MS`, which is 10000 ms. It replaces the geocoder, aborts, and the next tap starts a fresh attempt.

I want to replace the two booleans with one explicit stage: idle, waiting for the start answer, or waiting for the end answer. This is clearer than adding a third boolean. With a single stage value, "an answer arrives while nothing is pending" is a real state the callback can test and ignore. The two booleans could not express that. The stage also lets the code store each circle in the field it belongs to. Today the first round writes the start circle into `endBusinessCircle` as well, which only works because the second round overwrites it.

Failure handling lives in one place, a small `abortPublish` helper. It resets the stage, cancels the pending timeout, clears `isLoading` and shows a toast. For the message I reuse `R.string.qcx_server_error`. The file already uses that string for a blank create-failure message, and it fits a lookup that the service could not answer. I deliberately do not finish the activity the way `getPublishPriceFail` does. A lookup failure is transient, and the price and choices already made should survive a retry.

Which errors count as failures needs care. `SearchResult.ERRORNO.RESULT_NOT_FOUND` means the lookup worked but found nothing around the point. Rural start or end points can easily produce that. If I aborted on it, some trips could never be published at all. So I treat only a null result, or an error other than `NO_ERROR` and `RESULT_NOT_FOUND`, as a failure. Not-found goes on with whatever circle the result holds, which is probably empty. That keeps today's behaviour for such points and stops only the genuinely broken answers.

For the missing answer I add a timeout on a `Handler` owned by the activity. `android.os.Handler` is already imported and already used on the main thread in `initViews`. Each round arms the timeout in a shared `requestReverseGeoCode(point)` helper, after first removing any pending one. A good answer removes it before moving on, so the end round gets its own full window.

A timeout brings its own hazard: the abandoned request may still answer late. If that happens while the stage is idle, the stage check ignores it. If the user has already pressed publish again, though, a late start answer would be taken as the new start round. That would be harmless for the start round, but a late start answer during a new end round would publish the wrong end circle. Comparing the result's location against the expected point would be fragile. Instead, the timeout destroys the geocoder and calls `initGetGeoCoder()` to build a fresh one with the listener re-registered. A destroyed geocoder probably no longer delivers to this activity, so no stale answer can reach the new attempt. That is why `initGetGeoCoder` gains a second caller, and its comment says so.

Each publish attempt also clears `startBusinessCircle` and `endBusinessCircle` before the first lookup. Today, after a create failure, the fields still hold the previous attempt's circles. That is harmless while both rounds always overwrite them, but it becomes a trap once rounds can be abandoned. Clearing them makes "these circles belong to this attempt" true by construction.

The publish case in `onClick` shrinks to setting `isLoading` and calling `startPublishGeoCoding`. `isLoading` is set before the lookup rather than after it as today. If a callback ever ran synchronously and aborted, setting the flag afterwards would lock the button again. `passengerReleaseTravel` itself is unchanged apart from its comment, which now states that it runs only after both rounds succeeded. The stage goes back to idle just before it is called. `isLoading` stays set until the presenter answers, exactly as before.

`onDestroy` also needs attention. A pending timeout would otherwise fire after the activity is gone, call `showToast` and touch a destroyed geocoder. So `onDestroy` first removes the timeout callback and sets the stage to idle, then destroys the geocoder as it does now. The comments that describe the old flow need correcting too. These are the class header, the `isLoading` comment (it is now also cleared on failure and timeout), the comment on the business-circle fields, the field comment that explained the two booleans, and the callback's own comment. The one new import is `com.baidu.mapapi.search.core.SearchResult`, needed for the error constants. It comes from the same map SDK the file already uses.

Nothing callers rely on changes. The presenter field, `IconBack` and the view-interface callbacks keep their names and signatures. The request sent to `passengerTravelCreate` carries the same node fields in the same order.

A test should pin down several cases. Two successful answers publish once, with the start circle on the first node and the end circle on the second. A null first answer leaves `isLoading` false and sends no request. An error such as a network error on the second round does the same. A not-found answer still publishes. An answer arriving while idle does nothing. After the timeout fires, a further publish click starts a new lookup instead of showing the "too fast" toast.

@@ -5,7 +5,8 @@
  * that first pass the time callbacks call nextOper, which may open the seat picker; a seat choice
  * asks the presenter for a price, and getPublishPriceSuccess slides up the release panel. The
  * panel's rows reopen single dialogs. Publishing reverse-geocodes the start and then the end point
- * before passengerReleaseTravel calls the presenter, whose callbacks land back in this activity.
+ * before passengerReleaseTravel calls the presenter, whose callbacks land back in this activity;
+ * a lookup that fails or stays unanswered ends the attempt and frees the publish button again.
  */
 package com.dalmeren.qutaxi.views.schedule;
 
@@ -24,6 +25,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -128,21 +130,37 @@
     private List<String> remarks;//备注
     /**
      * Both business circles are filled by the two reverse-geocode rounds started by the publish
-     * button and go into the two route nodes.
+     * button and go into the two route nodes; each publish click clears them first so a retry
+     * never reuses an answer from an earlier attempt.
      */
     private String startBusinessCircle;
     private String endBusinessCircle;
     /**
-     * Set once a publish click starts geocoding and cleared only in the create success or failure
-     * callbacks; while set, further publish clicks only show a toast.
+     * Set once a publish click starts geocoding; cleared when a geocoding round fails or times
+     * out, and in the create success or failure callbacks. While set, further publish clicks only
+     * show a toast.
      */
     private boolean isLoading = false;
     /**
-     * Tell onGetReverseGeoCodeResult which round an answer belongs to; the publish click resets
-     * them to start=true, end=false.
-     */
-    private boolean createStartType = false;
-    private boolean createEndType = false;
+     * Publishing stages: no lookup pending, waiting for the start point's answer, waiting for the
+     * end point's answer. onGetReverseGeoCodeResult reads the stage to know which round an answer
+     * belongs to and ignores answers that arrive while no lookup is pending.
+     */
+    private static final int GEO_STAGE_IDLE = 0;
+    private static final int GEO_STAGE_START = 1;
+    private static final int GEO_STAGE_END = 2;
+    private int geoCodeStage = GEO_STAGE_IDLE;
+    /**
+     * How long one reverse-geocode round may take before the publish attempt is given up.
+     */
+    private static final long GEO_CODE_TIMEOUT_MS = 10000;
+    private final Handler geoCodeHandler = new Handler();
+    private final Runnable geoCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onGeoCodeTimeout();
+        }
+    };
     //搜索模块
     private GeoCoder mGeoCoderSearch = null;
 
@@ -196,6 +214,7 @@
 
     /**
      * Registers this activity for both geocode callbacks; only the reverse one does any work.
+     * Also used to replace the geocoder after a lookup timed out.
      */
     private void initGetGeoCoder() {
         // 初始化搜索模块，注册事件监听
@@ -594,12 +613,62 @@
     }
 
     /**
+     * Starts the two reverse-geocode rounds that fetch the business circles before publishing.
+     * Circles from an earlier attempt are dropped so they can never be sent with this trip.
+     */
+    private void startPublishGeoCoding() {
+        startBusinessCircle = null;
+        endBusinessCircle = null;
+        geoCodeStage = GEO_STAGE_START;
+        requestReverseGeoCode(startPoint);
+    }
+
+    /**
+     * Looks up the point's surroundings within a 500 m radius to get its business circle, and
+     * arms the timeout for this round.
+     */
+    private void requestReverseGeoCode(CityAddressLatLngEntity point) {
+        geoCodeHandler.removeCallbacks(geoCodeTimeout);
+        geoCodeHandler.postDelayed(geoCodeTimeout, GEO_CODE_TIMEOUT_MS);
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption()
+                .location(point.getLatLng())
+                .newVersion(1)
+                .radius(500);
+        mGeoCoderSearch.reverseGeoCode(option);
+    }
+
+    /**
+     * No answer came within the timeout. The geocoder is replaced so that a late answer to the
+     * abandoned request cannot be taken for a round of the next publish click.
+     */
+    private void onGeoCodeTimeout() {
+        if (geoCodeStage == GEO_STAGE_IDLE) {
+            return;
+        }
+        mGeoCoderSearch.destroy();
+        initGetGeoCoder();
+        abortPublish();
+    }
+
+    /**
+     * Ends a publish attempt that could not get its business circles: the stage goes back to idle,
+     * the publish button works again and the user is told to retry.
+     */
+    private void abortPublish() {
+        geoCodeHandler.removeCallbacks(geoCodeTimeout);
+        geoCodeStage = GEO_STAGE_IDLE;
+        isLoading = false;
+        showToast(getString(R.string.qcx_server_error));
+    }
+
+    /**
      * 发布行程
      */
     private void passengerReleaseTravel() {
-        // Sends exactly two nodes, start then end, each with latitude before longitude, plus the
-        // business circles from geocoding; the end point is added to the address history as soon
-        // as the request is sent, before any result.
+        // Runs only after both geocoding rounds succeeded. Sends exactly two nodes, start then
+        // end, each with latitude before longitude, plus the business circles from geocoding; the
+        // end point is added to the address history as soon as the request is sent, before any
+        // result.
         List<NodeListBean> nodeList = new ArrayList<>();
         nodeList.add(new NodeListBean(startPoint.getLatLng().latitude, startPoint.getLatLng().longitude, startPoint.getAddress(), startPoint.getCity(), startBusinessCircle));
         nodeList.add(new NodeListBean(endPoint.getLatLng().latitude, endPoint.getLatLng().longitude, endPoint.getAddress(), endPoint.getCity(), endBusinessCircle));
@@ -658,18 +727,10 @@
                     showToast(getString(R.string.qcx_too_fast));
                     return;
                 }
-                // Marks the coming answer as the start-point round so onGetReverseGeoCodeResult
-                // asks for the end point next instead of publishing at once.
-                createStartType = true;
-                createEndType = false;
-                // Looks up the start point's surroundings within a 500 m radius to get its
-                // business circle.
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption()
-                        .location(startPoint.getLatLng())
-                        .newVersion(1)
-                        .radius(500);
-                mGeoCoderSearch.reverseGeoCode(option);
+                // Locks the button before the first lookup so a failure reported right away can
+                // unlock it again.
                 isLoading = true;
+                startPublishGeoCoding();
                 break;
         }
     }
@@ -697,11 +758,13 @@
     }
 
     /**
-     * Releases the geocoder, turns off the location layer and destroys the map view, then drops
-     * the reference.
+     * Cancels a pending geocode timeout, releases the geocoder, turns off the location layer and
+     * destroys the map view, then drops the reference.
      */
     @Override
     protected void onDestroy() {
+        geoCodeHandler.removeCallbacks(geoCodeTimeout);
+        geoCodeStage = GEO_STAGE_IDLE;
         mGeoCoderSearch.destroy();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -781,29 +844,34 @@
     }
 
     /**
-     * Reverse-geocode results arrive in two rounds from one click. The first round answers the
-     * start-point lookup: it stores that business circle in both endBusinessCircle and
-     * startBusinessCircle, requests the end point, and sets createEndType. The second round
-     * overwrites endBusinessCircle with the end point's circle and then publishes the trip.
-     * createStartType is never cleared; createEndType is cleared on each publish click.
+     * Reverse-geocode results arrive in two rounds from one click. An answer while no lookup is
+     * pending is ignored. A missing result, or one with an error other than "not found", ends the
+     * attempt with a toast and frees the publish button; "not found" goes on with whatever circle
+     * the result holds. The start round stores the start point's business circle and requests the
+     * end point; the end round stores the end point's circle and publishes the trip.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        if (createStartType) {
+        if (geoCodeStage == GEO_STAGE_IDLE) {
+            return;
+        }
+        if (reverseGeoCodeResult == null
+                || (reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                && reverseGeoCodeResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            abortPublish();
+            return;
+        }
+        geoCodeHandler.removeCallbacks(geoCodeTimeout);
+        if (geoCodeStage == GEO_STAGE_START) {
+            startBusinessCircle = reverseGeoCodeResult.getBusinessCircle();
+            Log.e("ljj", startBusinessCircle + "--开始--" + startPoint.getLatLng());
+            geoCodeStage = GEO_STAGE_END;
+            requestReverseGeoCode(endPoint);
+        } else {
             endBusinessCircle = reverseGeoCodeResult.getBusinessCircle();
             Log.e("ljj", endBusinessCircle + "--结束--" + endPoint.getLatLng());
-            if (createEndType) {
-                passengerReleaseTravel();
-            } else {
-                startBusinessCircle = reverseGeoCodeResult.getBusinessCircle();
-                Log.e("ljj", startBusinessCircle + "--开始--" + startPoint.getLatLng());
-                ReverseGeoCodeOption option = new ReverseGeoCodeOption()
-                        .location(endPoint.getLatLng())
-                        .newVersion(1)
-                        .radius(500);
-                mGeoCoderSearch.reverseGeoCode(option);
-                createEndType = true;
-            }
+            geoCodeStage = GEO_STAGE_IDLE;
+            passengerReleaseTravel();
         }
     }
 }
